The rules for how an ActivityResult is laid out in a Parcel are spread thinly through the class. Writing checks the Intent for null twice in a row, the presence flag is a bare 0 or 1 on one side and a bare comparison on the other, and the fields are assigned separately in each constructor. Anyone adjusting one side can easily miss the other, and a mismatch would corrupt the result on reading. Please make the optional Intent's layout stated once per direction, in one obvious spot, with no change to the parcelled data or public members.

The class carries a result code and an Intent that may be null, and both have to survive a trip through a Parcel. Today writeToParcel writes the code, then writes 0 or 1 depending on whether data is null, then asks the same null question again to decide whether to write the Intent itself. The Parcel constructor reverses this with a conditional expression that reads an int, compares it with 0, and yields either null or an Intent built from the source. The behaviour is correct, but the agreement between the two halves is implicit.

There are three small duplications behind that. The null check on data appears twice in consecutive statements, although the flag and the payload are really one decision. The meaning of the flag lives in literals: 0 and 1 when writing, 0 again when reading, tied together only by a Javadoc sentence. And the two constructors each assign resultCode and data, so the final fields are set up in two places even though one constructor could simply hand its values to the other.

I want the optional Intent to be handled as a unit. One private helper, writeOptionalIntent, writes the flag and, when there is something to write, the Intent after it. Its counterpart, readOptionalIntent, reads the flag and returns either null or the Intent. They sit next to each other at the end of the class, so whoever changes one has the other in view. The flag values become INTENT_ABSENT and INTENT_PRESENT, which lets both helpers say what they mean instead of leaning on a comment.

With the reader in place, the Parcel constructor can delegate to the two-argument one by passing source.readInt() and readOptionalIntent(source). This depends on evaluation order, because the result code has to be consumed from the Parcel before the flag is. Java guarantees that arguments are evaluated left to right, so the code is read first and the flag second, exactly as the current assignments do it. That reliance is subtle enough to deserve a sentence in the constructor's Javadoc, since swapping the parameters of the main constructor would otherwise break it quietly. readOptionalIntent must be static in any case, as an instance method cannot be called before the delegated constructor has run.

Take a result with code 5 and a null Intent. At present the Parcel receives 5 and then 0, and the second null check skips the payload. With the helper, writeToParcel still writes 5, and writeOptionalIntent writes INTENT_ABSENT, which is 0, and returns. Reading gives 5 and then 0, so data ends up null both ways. With code 5 and a real Intent, the ints are 5 and 1 followed by whatever the Intent writes for itself, before and after alike, and the flags argument still reaches the Intent's own writeToParcel.

The reading side has one detail I want to keep. The current comparison is against 0, so any nonzero flag counts as present, not only 1. If I wrote the new check as equality with INTENT_PRESENT, a flag of 2 would turn from an attempt to read an Intent into a null. Our own writer never produces 2, but a refactor is no reason to narrow what is accepted, so readOptionalIntent compares with INTENT_ABSENT and treats everything else as present. The comment above the constants records that asymmetry.

The platform offers an alternative in Parcel.writeTypedObject and readTypedObject, which handle a nullable Parcelable with the same kind of leading flag. They would shorten this further, but they only exist from API level 23, and the lowest level the app supports would have to be checked before relying on them. They would also hand the flag format over to the platform, whereas I prefer it to stay spelled out here. Two small private methods cost little and need no new import.

I also considered merely saving data == null in a local variable inside writeToParcel. That removes the repeated test but leaves the literals and the duplicated field assignments where they are, and the two halves of the format would be no closer together. Since the real awkwardness is that the reader and writer must agree, fixing just one of them misses the point.

The comments have to move with the code. The Parcel constructor's Javadoc currently explains the presence flag, which belongs with the reading helper once the logic lives there, while the constructor keeps the part about field order. I also place that constructor directly after the two-argument one, so the delegation can be followed at a glance. The class header says that writing and reading share one field layout; that remains true, and I extend it to name the helpers that hold the Intent's share. Every public signature and both public fields keep their form.

A test should pin down a round trip for each case: a null Intent and one carrying an action and an extra, checking the code and the data afterwards. It is also worth reading the raw ints back from a Parcel written with code 5 and a null Intent and expecting 5 then 0, because a round trip alone would not notice both helpers drifting in the same direction. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Pairs an activity result code with its optional Intent so the pair can cross process boundaries
- * as a Parcelable. writeToParcel and the Parcel constructor share one field layout, and toString
+ * as a Parcelable. writeToParcel and the Parcel constructor share one field layout, with the
+ * Intent's part of it kept in writeOptionalIntent and readOptionalIntent, and toString
  * uses resultCodeToString to make the code readable.
  */
 package com.fennorex.game;
@@ -26,12 +27,25 @@
             return new ActivityResult(source);
         }
     };
+
+    // Flag written ahead of the Intent. On reading, any value but INTENT_ABSENT means present.
+    private static final int INTENT_ABSENT = 0;
+    private static final int INTENT_PRESENT = 1;
+
     public final int resultCode;
     public final Intent data;
 
     public ActivityResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
         this.data = data;
+    }
+
+    /**
+     * Reads fields in the exact order writeToParcel wrote them: first the code, then the optional
+     * Intent. The arguments below are evaluated left to right, so their order matters.
+     */
+    public ActivityResult(Parcel source) {
+        this(source.readInt(), readOptionalIntent(source));
     }
 
     /**
@@ -49,15 +63,6 @@
         }
     }
 
-    /**
-     * Reads fields in the exact order writeToParcel wrote them: first the code, then a presence
-     * flag where 0 means a null Intent, then the Intent itself only when the flag is nonzero.
-     */
-    public ActivityResult(Parcel source) {
-        this.resultCode = source.readInt();
-        this.data = source.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(source);
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -66,10 +71,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resultCode);
-        dest.writeInt(data == null ? 0 : 1);
-        if (data != null) {
-            data.writeToParcel(dest, flags);
-        }
+        writeOptionalIntent(dest, data, flags);
     }
 
     @Override
@@ -87,4 +89,28 @@
     public Intent getData() {
         return data;
     }
+
+    /**
+     * Writes INTENT_ABSENT alone for a null Intent, otherwise INTENT_PRESENT followed by the
+     * Intent itself. readOptionalIntent has to mirror this layout.
+     */
+    private static void writeOptionalIntent(Parcel dest, Intent intent, int flags) {
+        if (intent == null) {
+            dest.writeInt(INTENT_ABSENT);
+            return;
+        }
+        dest.writeInt(INTENT_PRESENT);
+        intent.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeOptionalIntent wrote: null when the flag is INTENT_ABSENT, otherwise the
+     * Intent that follows the flag.
+     */
+    private static Intent readOptionalIntent(Parcel source) {
+        if (source.readInt() == INTENT_ABSENT) {
+            return null;
+        }
+        return Intent.CREATOR.createFromParcel(source);
+    }
 }
